Looking up the Activity from a View returns null in common situations where an Activity is plainly there. The lookup only compares each parent's context directly against Activity. It never unwraps themed or other wrapper contexts. It ignores the view's own context, and it gives up as soon as there is no parent or the parent is not a ViewGroup. Views in dialogs, themed layouts and views not yet attached to a window therefore come back empty, and callers silently skip their work. The View lookup should find the Activity in every case where the Context lookup would.

Today `getActivityFromView` starts at `view.getParent()`. If that parent is a `ViewGroup`, it checks whether the parent's context is an `Activity` and otherwise recurses on the parent. Three cases return null. The first is a null view. The second is a view with no parent or a parent that is not a `ViewGroup`. The third is a walk that climbs to the root without meeting a context that is itself an `Activity`. The view's own context is never consulted, and no context is unwrapped. `getActivity(Context)` a few lines above already does that unwrapping, following `ContextWrapper.getBaseContext()` until it hits an `Activity`.

The weakness follows directly. Android routinely hands views a wrapper rather than the Activity itself: a `ContextThemeWrapper` for dialogs and themed inflation, and tinting or library wrappers from the support toolkits. Take a dialog's content view. Its parents' contexts are probably the dialog's themed wrapper around the Activity, so none of them is `instanceof Activity`. The recursion climbs to the decor view, whose parent is the window's root and not a `ViewGroup`, and the method returns null. A view created as `new TextView(activity)` and not yet added anywhere has a null parent, so it also returns null even though its own context is the Activity. The link opener for web views calls this with a view and acts on the result, so it probably does nothing in exactly these cases.

I want the View lookup to agree with the Context lookup. The simplest way is to reuse `getActivity` rather than invent a second unwrapping loop. First I resolve the view's own context with `getActivity(view.getContext())`. If that yields an Activity, I am done. Otherwise I walk `ViewParent.getParent()` upward. For every parent that is a `ViewGroup`, I resolve its context through `getActivity` too. The walk stops when the chain runs out.

I considered keeping the recursive shape and only swapping the `instanceof Activity` test for a `getActivity` call. That fixes unwrapping but still ignores the view's own context and still stops at the first non-`ViewGroup` parent. It also recurses once per level for no benefit. A plain loop over `getParent()` keeps the depth handling trivial. Continuing past a parent that is not a `ViewGroup` costs nothing, because the window root reports no further parent and the loop ends there. I keep the `ViewGroup` check on each parent because a `ViewParent` that carries a context is in practice a `ViewGroup`, and the existing import stays in use.

There is one deliberate difference in precedence. The view's own context is now checked before any parent's. A view whose context resolves to one Activity but sits inside a hierarchy belonging to another would now report its own. I judge that the more faithful answer, because the view was built from that context. It is also an unusual arrangement. For the normal case, a view and its ancestors sharing one Activity, the result is identical to today wherever today's code already succeeds.

Edge cases stay as they were or improve. A null view still returns null. A view whose context chain ends in an Application or service context, with no Activity anywhere above, still returns null, because `getActivity` returns null for those and the walk finds nothing. A wrapper whose base context is null ends the unwrapping inside `getActivity`, since null is not a `ContextWrapper`. No new exception can arise, because every step either returns or moves to a non-null parent.

Concrete values make the difference clear. Take a `Button` inflated inside a dialog, whose contexts are a `ContextThemeWrapper` wrapping the Activity. Under the present lines the call returns null. Under the new lines the first `getActivity` call unwraps the wrapper and returns the Activity. Take a detached `new TextView(activity)`. The present code reads a null parent and returns null. The new code returns the Activity from the view's own context before the parent is ever looked at.

The Javadoc on `getActivityFromView` currently says it checks only the parent's context and returns null when a parent is not a `ViewGroup`. Both statements become false, so the comment must describe the new order and the unwrapping. The file header already describes finding the Activity behind a Context or a View. I extend it to say that wrappers are unwrapped in both cases, so the stated contract matches. `getActivity` itself, `md5` and `randomDigits` do not change. The signature and name of `getActivityFromView` stay the same, so the call in the link opener keeps compiling and now simply succeeds more often.

A test should cover these cases. A detached view built with an Activity context resolves to that Activity. A view whose context is a `ContextThemeWrapper` around an Activity resolves to the Activity. A view parented in a `ViewGroup` that has an application context but whose own context is an Activity resolves to the Activity. A view with application contexts throughout returns null, and a null view returns null. One more test should pin precedence: when the view's own context and its parent's context wrap different Activities, the view's own wins.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that find the Activity behind a Context or a View, hash a string to lowercase hex
- * MD5, and draw a random number with a given count of digits; the methods share no state.
+ * Static helpers that find the Activity behind a Context or a View (unwrapping ContextWrapper layers
+ * in both cases), hash a string to lowercase hex MD5, and draw a random number with a given count of
+ * digits; the methods share no state.
  */
 package rtl2.whitelabel.utils;
 
@@ -31,24 +32,33 @@
   }
 
   /**
-   * Checks only the parent's context and recurses upward; returns null for a null view or when a
-   * parent is not a ViewGroup.
+   * Resolves the view's own context first, then the context of each ViewGroup ancestor in turn,
+   * unwrapping ContextWrapper layers the same way getActivity does; returns null for a null view or
+   * when no context in the chain leads to an Activity.
    */
   public static Activity getActivityFromView(View view) {
-    Activity activity = null;
-    if (view != null) {
-      ViewParent parent = view.getParent();
+    if (view == null) {
+      return null;
+    }
+
+    // The view's own context wins, so detached views and views built from a wrapper still resolve.
+    Activity activity = getActivity(view.getContext());
+    if (activity != null) {
+      return activity;
+    }
+
+    // Walk every ancestor; a non-ViewGroup parent (such as the window root) is skipped, not fatal.
+    ViewParent parent = view.getParent();
+    while (parent != null) {
       if (parent instanceof ViewGroup) {
-        ViewGroup viewGroup = (ViewGroup) parent;
-        Context context = viewGroup.getContext();
-        if (context instanceof Activity) {
-          activity = (Activity) context;
-        } else {
-          activity = getActivityFromView(viewGroup);
+        activity = getActivity(((ViewGroup) parent).getContext());
+        if (activity != null) {
+          return activity;
         }
       }
+      parent = parent.getParent();
     }
-    return activity;
+    return null;
   }
 
   public static String md5(String s) {
